Local fan-out broadcasts reach every registered receiver whose filter lists the action, even when the filter's categories or data say the intent is not meant for it. Callers need an opt-in way to have whole filters honoured, while action-only matching stays the default.

For the fan-out kind, the registry's monitor is held while each entry's IntentFilter is tested with hasAction against the intent's action. Matching receivers are collected into a list, and each one gets onReceive after the walk. Categories, data scheme, authority and MIME type in a registered filter are never consulted. A receiver that registers a narrow filter therefore still gets every intent that carries the listed action. Example: a filter for action A and category C, and an intent with action A and category X. Today the intent is delivered, because only the action is compared.

I want an option rather than a behaviour change. Existing registrations may rely on action-only delivery, so a public boolean on the receiver, false by default, fits how the class already exposes target as a settable public field. When the flag is set, I use IntentFilter.match with the context's ContentResolver, resolve set to false and a log tag. A result of zero or more means a match. This applies the platform's own rules for action, data and categories, so I do not re-implement category or URI comparison by hand.

Under the option, the category example above is no longer delivered, because match returns a negative category code. Likewise, an intent for action A that carries a content URI no longer reaches a filter that declares no data. When the flag is off, the condition is still hasAction, so results match today's for every input. Collecting matches before dispatch and holding the lock are unchanged, so the comment describing the block only needs to mention the new alternative.

Tests should cover the flag off, where an intent with an unrelated category is still delivered. They should also cover the flag on, with a rejected category, a rejected data URI, and a filter whose action, category and data all match so the intent is delivered.

@@ -59,6 +59,12 @@
      * Cast on every broadcast to the type the kind expects; it may be assigned after construction.
      */
     public Object target;
+
+    /**
+     * With kind 3, also require a registered filter to match the intent's data and categories,
+     * not just its action. Off by default, so receivers still match by action alone.
+     */
+    public boolean matchFullFilter;
 
     /**
      * With kind 2 and no target, location broadcasts do nothing until target is set, because both
@@ -331,13 +337,18 @@
             }
             case 3:{
                 // The registry's monitor is held through both matching and dispatch. Receivers
-                // match by action alone through hasAction. Matches are collected before any
-                // onReceive call, so a receiver that changes the registry does not change the map
-                // while it is being walked.
+                // match by action alone through hasAction unless matchFullFilter is set, in which
+                // case the filter's data and categories must match as well. Matches are collected
+                // before any onReceive call, so a receiver that changes the registry does not
+                // change the map while it is being walked.
                 synchronized (((LocalReceiverRegistry)target)) {
                     ArrayList<BroadcastReceiver> matches = new ArrayList<>();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((LocalReceiverRegistry)target).receivers.entrySet()) {
-                        if (entry.getValue().hasAction(intent.getAction())) {
+                        IntentFilter filter = entry.getValue();
+                        boolean matched = matchFullFilter
+                                ? filter.match(context.getContentResolver(), intent, false, "TrackerBroadcastReceiver") >= 0
+                                : filter.hasAction(intent.getAction());
+                        if (matched) {
                             matches.add(entry.getKey());
                         }
                     }
